The text after each number in the countdown is fixed: 天 after the day and a colon between the time units. Once a screen hides some units, the display is ambiguous. Hours with minutes look exactly like minutes with seconds, and a single unit on its own is a bare number.

Let callers choose the text after each unit through the display config, including one after the seconds, so a timer can read like 03时05分. A chosen text should show whenever its unit shows, and an empty one should leave no gap. Timers that choose nothing must look as they do now.

The widget already lets a caller pick which units appear, but the texts between them are literals handed to `suffix` in the constructor: "天" after the day, ":" after the hours and ":" after the minutes. Nothing in the config reaches them. `applyConfig` only decides whether those views are visible and what colour they have, so every screen gets the same punctuation whatever combination of units it asks for.

That is fine for a full clock and poor for a partial one. Take a config with hours and minutes on and seconds off, with the number fields holding 03 and 05. The hour separator is visible because minutes are shown, and the minute separator is gone because seconds are not, so the row reads 03:05. Now take minutes and seconds on and hours off, again with 03 and 05. The hour pair is gone, the minute separator is visible, and the row again reads 03:05. One means three hours and the other three minutes, and the reader has no way to tell which. With only the hours on, the row is just 03.

The config is the natural home for the answer, because it already carries the units and the suffix colour, and its builder is how screens describe a timer. I give `DynamicConfig` one optional text per unit with a matching builder setter. The alternative of a single switch between colons and Chinese unit names would be smaller, but it would fix the wording inside the widget again, and the next screen wanting a different word would be stuck in the same place.

The delicate part is visibility. The present rule hides a separator when no later unit follows, so that no colon is left dangling. That rule is right for a colon and wrong for a unit name: in 03时05分 the 分 is the last thing in the row and is exactly what makes it readable. So the two cases have to differ. The standard colon keeps its condition, while a text the caller has set depends only on whether its own unit is shown.

I put that into one helper, `applySuffix`, which takes the view, the configured text, the standard text and whether the unit is shown. The caller passes ":" as the standard only when a later unit follows, and an empty string otherwise. The helper picks the configured text if there is one, writes it, and shows the view only if the unit is shown and the text is not empty. This expresses the old dangling rule and the new one without a separate flag for custom texts.

Null stands for "not chosen", the same meaning a missing day colour has in this config. For the day that resolves to 天, for hours and minutes to the conditional colon, and for seconds to nothing. An empty string is a different, deliberate choice: the caller wants the number bare. It would be easy to leave such a view visible with no characters in it, but each suffix view has horizontal padding, so it would still open a small gap. Hiding it on empty text avoids that.

The seconds need a view of their own, because today nothing comes after `mSecond`. I create `mSecondSuffix` last in the constructor, so it sits at the end of the row and the earlier children keep their positions. By default its text is empty and it is gone, so it takes no width. It also has to join the loop that applies `suffixTextColor`; otherwise 秒 would come out in the text view's default colour next to differently coloured 时 and 分.

With the texts coming from the config, the literals in the constructor would be a second source for the same thing. `applyConfig` runs in the constructor right after the views are created, so the first text each suffix view gets can come from there. I therefore drop the text argument from `suffix` and let it only build and add the view. The standard texts then live in one method, next to the rule for when they appear.

Running the earlier examples through the new lines: hours and minutes with 时 and 分 give 03时05分, since both units are shown and both texts are set. Minutes and seconds with 分 and 秒 give 03分05秒. Hours alone with 时 give 03时, where the colon rule would have hidden the suffix. If the caller sets no texts, hours and minutes still produce 03:05: the hour view gets its colon, and the minute view gets an empty standard text and is gone.

Existing callers keep what they have. The cart screen, for instance, turns on hours, minutes and seconds and adds the day when more than 24 hours remain; it sets no texts, so all four suffixes resolve to the standard ones and the row is still day, 天 and a colon-separated clock. Mixed settings are allowed too. A caller who sets only the hour text gets 时 after the hours and the usual colon between minutes and seconds, which is a reasonable reading of having chosen just one.

Each application of a config writes every suffix text again rather than only the chosen ones. That matters for timers in recycled list rows, where one view probably receives different configs over its life. A row that had 时 and then gets a config without it has to go back to the colon, and resolving null to the standard text each time ensures that. Since none of this belongs to the ticking, a longer text costs nothing extra per second, though it does make the row wider, which a tight layout should allow for.

A test should pin the default first: with all units on, the suffixes are 天, ":" and ":", and the seconds suffix is gone; with seconds off, the minute suffix is gone. Then it should check that a set minute text is visible with seconds off, that a set text is gone when its own unit is hidden, and that an empty text hides the view. A last case should apply a config with texts followed by one without, and expect the colons back and nothing after the seconds.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Seven text views in a row: day, 天, hour, :, minute, :, second. update writes the numbers,
+ * Eight text views in a row, each number followed by its text: day, 天, hour, :, minute, :,
+ * second and a last text that is empty unless the config sets one. update writes the numbers,
  * applyConfig decides which views show and how they look, and the mTick runnable on the main
  * looper drives update until the end time.
  */
@@ -36,6 +37,7 @@
     private final TextView mMinute;
     private final TextView mMinuteSuffix;
     private final TextView mSecond;
+    private final TextView mSecondSuffix;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -93,12 +95,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mDay = time(context);
-        mDaySuffix = suffix(context, "天");
+        mDaySuffix = suffix(context);
         mHour = time(context);
-        mHourSuffix = suffix(context, ":");
+        mHourSuffix = suffix(context);
         mMinute = time(context);
-        mMinuteSuffix = suffix(context, ":");
+        mMinuteSuffix = suffix(context);
         mSecond = time(context);
+        mSecondSuffix = suffix(context);
         // Shows zero with the default config until start is called; no interval listener is set
         // yet, so this update reports nothing.
         applyConfig();
@@ -115,10 +118,21 @@
         return view;
     }
 
-    private TextView suffix(Context context, String text) {
+    /**
+     * Writes the text after a unit: {@code own} from the config, or {@code standard} when that is
+     * null. The view is gone when its unit is hidden or the text is empty, so its padding leaves
+     * no gap.
+     */
+    private void applySuffix(TextView view, String own, String standard, boolean unitShown) {
+        String text = own != null ? own : standard;
+        view.setText(text);
+        view.setVisibility(unitShown && !text.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The view starts without a text; applyConfig writes it. */
+    private TextView suffix(Context context) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view.setText(text);
         int p = Math.round(2 * getResources().getDisplayMetrics().density);
         view.setPadding(p, 0, p, 0);
         addView(view);
@@ -199,15 +213,18 @@
 
     private void applyConfig() {
         mDay.setVisibility(mConfig.showDay ? View.VISIBLE : View.GONE);
-        mDaySuffix.setVisibility(mConfig.showDay ? View.VISIBLE : View.GONE);
+        applySuffix(mDaySuffix, mConfig.daySuffix, "天", mConfig.showDay);
         mHour.setVisibility(mConfig.showHour ? View.VISIBLE : View.GONE);
-        // The separator after the hours shows only when the hours show and a later unit follows.
-        // Likewise, the separator after the minutes shows only when the seconds show, so no ":" is
-        // left dangling.
-        mHourSuffix.setVisibility(mConfig.showHour && (mConfig.showMinute || mConfig.showSecond) ? View.VISIBLE : View.GONE);
+        // The standard ":" after the hours shows only when a later unit follows, and the one after
+        // the minutes only when the seconds show, so no ":" is left dangling. A text set in the
+        // config names its unit, so it shows whenever the unit does.
+        applySuffix(mHourSuffix, mConfig.hourSuffix,
+                mConfig.showMinute || mConfig.showSecond ? ":" : "", mConfig.showHour);
         mMinute.setVisibility(mConfig.showMinute ? View.VISIBLE : View.GONE);
-        mMinuteSuffix.setVisibility(mConfig.showMinute && mConfig.showSecond ? View.VISIBLE : View.GONE);
+        applySuffix(mMinuteSuffix, mConfig.minuteSuffix, mConfig.showSecond ? ":" : "", mConfig.showMinute);
         mSecond.setVisibility(mConfig.showSecond ? View.VISIBLE : View.GONE);
+        // Nothing follows the seconds unless the config sets a text.
+        applySuffix(mSecondSuffix, mConfig.secondSuffix, "", mConfig.showSecond);
         for (TextView view : new TextView[]{mHour, mMinute, mSecond}) {
             view.setTextColor(mConfig.timeTextColor);
             background(view);
@@ -216,7 +233,7 @@
         mDay.setTextColor(mConfig.dayTextColor != null ? mConfig.dayTextColor : mConfig.timeTextColor);
         background(mDay);
         // Suffixes get their own colour and never a background.
-        for (TextView view : new TextView[]{mDaySuffix, mHourSuffix, mMinuteSuffix}) {
+        for (TextView view : new TextView[]{mDaySuffix, mHourSuffix, mMinuteSuffix, mSecondSuffix}) {
             view.setTextColor(mConfig.suffixTextColor);
         }
     }
@@ -281,8 +298,16 @@
         void onInterval(TimerWidget widget, long remainTime);
     }
 
-    /** Which units show, and their colours. */
+    /** Which units show, the texts after them, and their colours. */
     public static class DynamicConfig {
+        /**
+         * The texts after the units. Null means the standard one: 天 after the day, ":" between
+         * the time units and nothing after the seconds. An empty text leaves the number bare.
+         */
+        String daySuffix;
+        String hourSuffix;
+        String minuteSuffix;
+        String secondSuffix;
         boolean showDay;
         boolean showHour = true;
         boolean showMinute = true;
@@ -346,6 +371,26 @@
                 return this;
             }
 
+            public Builder setDaySuffix(String text) {
+                mConfig.daySuffix = text;
+                return this;
+            }
+
+            public Builder setHourSuffix(String text) {
+                mConfig.hourSuffix = text;
+                return this;
+            }
+
+            public Builder setMinuteSuffix(String text) {
+                mConfig.minuteSuffix = text;
+                return this;
+            }
+
+            public Builder setSecondSuffix(String text) {
+                mConfig.secondSuffix = text;
+                return this;
+            }
+
             public Builder setBackgroundInfo(BackgroundInfo info) {
                 mConfig.backgroundInfo = info;
                 return this;
